Fix the type name given for function objects whose class does not list its function interface first. The name is currently taken from whichever interface the class itself declares first. A class that declares an unrelated interface before its function type is therefore described by the unrelated one. A class that only inherits its function type from a superclass makes the lookup throw instead of returning a name. The name should always describe the function type that the object implements, whether declared or inherited. Names that are correct today must keep exactly the same text.

getLambdaTypeName takes genericInterfaces[0] of the function's Java class, turns it into a string and removes a leading "kotlin.jvm.functions." if there is one. This rests on two assumptions: that the class declares at least one interface itself, and that the first one is the function type. The parameter is any Function<*>, so neither is guaranteed. genericInterfaces returns only the interfaces that a class declares directly, in declaration order, and says nothing about what its superclass implements.

Two small inputs show the failures. For an object declared as object : Runnable, (Int) -> Unit, the first interface is Runnable, so the present code returns "interface java.lang.Runnable". That text has nothing to do with the function type. For an open class Greeter : (String) -> Unit with a subclass LoudGreeter that adds no interface, the array for LoudGreeter is empty, so index 0 throws ArrayIndexOutOfBoundsException. An exception is a particularly bad outcome for a method whose only purpose is to produce descriptive text.

The right candidate is the first interface that is kotlin.Function or extends it, looked for on the class itself and then on each superclass in turn. With that rule the Runnable object gives "Function1<java.lang.Integer, kotlin.Unit>", and LoudGreeter gives "Function1<java.lang.String, kotlin.Unit>", which is also what Greeter gives. Starting at the object's own class matters, because a class that declares its function type directly should be described by that declaration and not by something more general further up.

A smaller fix would be to replace the index with a safe lookup and some fallback text. That stops the exception, but LoudGreeter still gets no useful name and the Runnable case stays wrong. Another option is to search for the first interface whose text starts with "kotlin.jvm.functions.", since that prefix is already checked. However, a raw interface prints with a leading "interface ", as the existing comment explains, so that search would miss raw function interfaces. It would also miss an application interface that extends a function type. Testing the type itself against kotlin.Function covers all of these cases without depending on how a type prints.

The test needs a Class, whereas genericInterfaces yields Type values. A parameterized interface arrives as a ParameterizedType, so I take its rawType first. A raw interface is already a Class. The original Type is what the search returns, because its type arguments are needed for the text. This requires imports of ParameterizedType and Type from java.lang.reflect.

Existing correct results stay the same. When the first declared interface is already a function interface, the search stops there at once and the same string goes through the same prefix check. That includes a raw Function1, which still comes back whole with its "interface " prefix, and an interface such as Handler that extends (Int) -> Unit, which is still named as Handler. If a class declares two function interfaces, the first one still wins. ReflectionHelper calls renderLambdaToString in two places, and that method delegates here with an unchanged signature, so those calls need no attention.

The loop over superclasses ends at null, so the compiler needs something after it. For a real Function<*> that point cannot be reached: if an object is an instance of kotlin.Function, some class in its superclass chain must directly declare an interface that is, or extends, kotlin.Function. I prefer an IllegalStateException naming the class over an invented return value. The file's header comment and the KDoc of getLambdaTypeName both describe the first interface as the source of the text, so both have to be corrected along with the behaviour.

Tests should pin down the two failing shapes with exact strings: an unrelated interface declared first, and a function type inherited through a superclass that declares it. Next to them I would keep a plain class declaring only (String) -> Unit, a class whose function interface is raw, and one implementing an interface that extends a function type, so that the texts which are right today cannot drift. A case with an unrelated interface on the subclass and the function type on the superclass is also worthwhile, because it needs both parts of the search at once.

@@ -4,9 +4,13 @@
  * each reference type already implements the matching reflection interface. The class and package
  * lookups wrap the Java class in a new ClassReference or PackageReference on every call, with no
  * caching. renderLambdaToString delegates to getLambdaTypeName, which builds its text from the
- * Java class's first generic interface.
+ * first function interface that the Java class declares or, failing that, inherits from a
+ * superclass.
  */
 package app.ui.ids
+
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlin.Unit
 import kotlin.Function
@@ -36,13 +40,15 @@
   }
 
   /**
-   * Returns the function's first generic supertype, without the "kotlin.jvm.functions." prefix.
+   * Returns the function interface that the function's class implements, without the
+   * "kotlin.jvm.functions." prefix. Other interfaces of the class are ignored, and a function
+   * interface that is only inherited from a superclass is found as well.
    */
   public open fun getLambdaTypeName(function: Function<*>): String {
     // A parameterized interface prints as, e.g., kotlin.jvm.functions.Function1<java.lang.String,
     // kotlin.Unit>, which becomes Function1<java.lang.String, kotlin.Unit>. A raw interface prints
     // with a leading "interface ", so it fails the prefix check and is returned whole.
-    val supertypeName = function::class.java.genericInterfaces[0].toString()
+    val supertypeName = findFunctionSupertype(function::class.java).toString()
 
     return if (supertypeName.startsWith("kotlin.jvm.functions.")) {
       supertypeName.substring("kotlin.jvm.functions.".length)
@@ -67,4 +73,30 @@
   public open fun property0(reference: PropertyReference0): KProperty0<*> = reference
 
   public open fun property1(reference: PropertyReference1): KProperty1<*, *> = reference
+
+  /**
+   * Returns the first function interface declared by the class or by its nearest superclass that
+   * declares one, with its type arguments if it has any.
+   */
+  private fun findFunctionSupertype(functionClass: Class<*>): Type {
+    // genericInterfaces holds only what a class declares itself, so each superclass is searched too.
+    var current: Class<*>? = functionClass
+    while (current != null) {
+      for (candidate in current.genericInterfaces) {
+        if (isFunctionInterface(candidate)) {
+          return candidate
+        }
+      }
+      current = current.superclass
+    }
+    throw IllegalStateException("No function interface found for " + functionClass.name)
+  }
+
+  /**
+   * Tells whether the type is kotlin.Function or an interface that extends it.
+   */
+  private fun isFunctionInterface(type: Type): Boolean {
+    val rawType = if (type is ParameterizedType) type.rawType else type
+    return rawType is Class<*> && Function::class.java.isAssignableFrom(rawType)
+  }
 }
